Forums can only be fetched all at once, by id, or by a fragment of their name, and only counted in total or by name. There is no way to list or count the forums of one category, which category pages need. Forums whose category is null or has been deleted still come back from the full listing with an empty category name, but nothing can single them out or hand them all to another category. The forum store should support per-category listing (optionally ordered) and counting, finding and counting forums without a valid category, and moving forums between categories.

Every finder in this home starts from Q_FORUMS, which selects from forums f and left-joins categories c on c.categoryid = f.categoryid. The only filters in use are the id lookup and WHERE_NAME, and the counts are the plain total and the name count. A caller that wants the forums of category 7 today has to pull findAllForums and filter in memory, and a category page that shows "12 forums" has to load all of them to count. That is the gap I want to close, and it belongs in this class because it is the one place that knows the table and the join.

The second half of the need comes straight from the left join. The header comment already says a forum whose categoryid matches no category still appears with a null category name. So orphans are a known state of the data, yet nothing lets an admin list them or repair them except one forum at a time through updateForum. I want one query that finds them, one that counts them, and one statement that files them all under a chosen category.

For the category filter I add a WHERE_CATEGORY constant, " where f.categoryid = ?", next to WHERE_NAME, and share it between the count and the finder exactly as the name search shares WHERE_NAME. The count keeps the alias f on forums for the same reason countForumsByName does. The finder comes in two forms, mirroring findAllForums: one without ordering that delegates with null, and one taking an OrderByClause. For the ordered form I build the query as Q_FORUMS plus the where clause and pass that through prepareQuery. findAllForums' comment says the clause appends its order by after the join, so appending it after the where clause should probably work the same way; that is worth confirming with a test that orders by the forum name alias.

For orphans the obvious move would be "where f.categoryid is null", but that misses the case the header actually describes: a categoryid that points at a deleted category is not null. The left join already gives me the right test, since c.categoryid is null exactly when no category row matched, whether f.categoryid is null or dangling. So WHERE_NO_CATEGORY is " where c.categoryid is null", used on Q_FORUMS for the listing. The orphan count cannot use the bare "from forums f" that the name and category counts use, because the condition refers to c; it needs the same left join spelled out, which I note in a short comment.

Repairing orphans is an update, and Postgres updates do not take a left join in the same shape. I express the same condition with not exists: update forums set categoryid = ? where not exists a category whose categoryid equals forums.categoryid. For a null categoryid the inner comparison is null, so no row matches and not exists is true; for a dangling id no row matches either. That covers both orphan kinds without the null pitfalls of "not in". Moving forums from one existing category to another is a plain update on categoryid = ?, useful before deleting or merging a category. Both go through ForumDb.update like updateForum and deleteForum, and return nothing, matching those two.

Examples make the difference concrete. Suppose forum 3 has categoryid 7 and category 7 was deleted, and forum 4 has a null categoryid. Today findAllForums returns both with a null category name and nothing else can isolate them. With the new lines findForumsByCategory(7) still returns forum 3, because the filter is on f.categoryid, again with a null category name; findForumsWithoutCategory returns forums 3 and 4, and countForumsWithoutCategory gives 2. After moveForumsWithoutCategory(2), both have categoryid 2, the join finds category 2, and the orphan count drops to 0. A forum with a null categoryid never matches findForumsByCategory for any id, since null = ? is never true; that is intended, and the orphan finder is the way to reach it.

Nothing existing changes: Q_FORUMS, WHERE_NAME and every current method keep their text and behaviour, so the factory's calls to count, find, insert, update and delete get exactly what they get today. The new methods are additions only, and the factory can expose them later. I extend the header comment so it mentions the category constant and the orphan handling, since it currently describes only the name searches.

Edge cases worth pinning down: a category id with no forums gives an empty list and a count of 0 rather than null; the ordered category finder with a null OrderByClause behaves exactly like the unordered one; moveForums with equal source and target is harmless; and moveForums never touches orphans, since their categoryid either is null or is not the source id unless a caller passes a deleted category's id on purpose, which is a legitimate way to reassign forums of one deleted category.

Tests should seed a category with two forums, a forum pointing at a deleted category and a forum with a null categoryid, then check the per-category count and list, that the ordered list comes back in name order, that the orphan finder returns exactly the two orphans, and that after moving orphans and moving one category's forums the counts per category add up to the total from countAllForums.

@@ -2,7 +2,9 @@
  * Counts, lists, finds, inserts, updates and deletes forums through ForumDb, with one connection
  * per call. Every finder starts from Q_FORUMS. It left-joins categories, so a forum whose
  * categoryid matches no category still appears, with a null category name. Name searches share
- * WHERE_NAME and wrap the caller's value in % so it can match anywhere in the name.
+ * WHERE_NAME and wrap the caller's value in % so it can match anywhere in the name. Category
+ * lookups share WHERE_CATEGORY, and forums whose category is null or missing can be listed,
+ * counted and moved to another category on their own.
  */
 package model.plugins.forum;
 
@@ -32,6 +34,16 @@
 	 */
 	private static final String WHERE_NAME = " where lower(f.name) like lower(?)";
 
+	/**
+	 * Forums filed under one category.
+	 */
+	private static final String WHERE_CATEGORY = " where f.categoryid = ?";
+
+	/**
+	 * Forums whose categoryid is null or matches no category: the left join leaves c.categoryid null for them.
+	 */
+	private static final String WHERE_NO_CATEGORY = " where c.categoryid is null";
+
 	public int countAllForums() throws SQLException {
 		return ForumDb.number("select count(*) from forums");
 	}
@@ -41,6 +53,15 @@
 		// "help" becomes the pattern "%help%", which matches "General Help" once both sides are
 		// lowered. A null value becomes "%null%", and any % or _ inside value act as wildcards.
 		return ForumDb.number("select count(*) from forums f" + WHERE_NAME, "%" + value + "%");
+	}
+
+	public int countForumsByCategory(int categoryId) throws SQLException {
+		return ForumDb.number("select count(*) from forums f" + WHERE_CATEGORY, categoryId);
+	}
+
+	public int countForumsWithoutCategory() throws SQLException {
+		// Needs the same join as Q_FORUMS, since a categoryid pointing at a deleted category is not null.
+		return ForumDb.number("select count(*) from forums f left join categories c on c.categoryid = f.categoryid" + WHERE_NO_CATEGORY);
 	}
 
 	public ArrayList<ForumData> findAllForums() throws SQLException {
@@ -62,6 +83,20 @@
 		return ForumDb.query(Q_FORUMS + WHERE_NAME, resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS), "%" + value + "%");
 	}
 
+	public ArrayList<ForumData> findForumsByCategory(int categoryId) throws SQLException {
+		return findForumsByCategory(categoryId, null);
+	}
+
+	public ArrayList<ForumData> findForumsByCategory(int categoryId, OrderByClause orderBy) throws SQLException {
+		// As in findAllForums, the clause appends its order by, here after the where clause.
+		String query = Q_FORUMS + WHERE_CATEGORY;
+		return ForumDb.query(orderBy == null ? query : orderBy.prepareQuery(query), resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS), categoryId);
+	}
+
+	public ArrayList<ForumData> findForumsWithoutCategory() throws SQLException {
+		return ForumDb.query(Q_FORUMS + WHERE_NO_CATEGORY, resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS));
+	}
+
 	public int insertForum(String name, String description, int categoryId, int status) throws SQLException {
 		// Returns the new forumid from the returning clause.
 		return ForumDb.number("insert into forums (name, description, categoryid, status) values (?, ?, ?, ?) returning forumid",
@@ -73,6 +108,16 @@
 				name, description, categoryId, status, forumId);
 	}
 
+	public void moveForums(int fromCategoryId, int toCategoryId) throws SQLException {
+		ForumDb.update("update forums set categoryid = ? where categoryid = ?", toCategoryId, fromCategoryId);
+	}
+
+	public void moveForumsWithoutCategory(int categoryId) throws SQLException {
+		// not exists holds both for a null categoryid and for one that matches no category.
+		ForumDb.update("update forums set categoryid = ? where not exists (select 1 from categories c where c.categoryid = forums.categoryid)",
+				categoryId);
+	}
+
 	public void deleteForum(int forumId) throws SQLException {
 		ForumDb.update("delete from forums where forumid = ?", forumId);
 	}
